The demo screen can only ever show one page per build: the page is fixed in the source, so looking at the calendar picker and then the grid picker means changing a number and reinstalling. Let people move between all seven demo pages from the screen's options menu while the app runs. It should still open on the page it opens on today. Rotating should return to the page on show, with only one date picker on the calendar page. Brand selections should survive both rotation and visits to other pages. Changing page must not repeat the permission check or the network start.

The page on show is decided by `DEMO_PAGE_CHOSEN`, a final field with a constant initializer, and the switch in `onCreate` reads it directly. Its own comment tells the developer to change the number to run another demo. So every build has exactly one reachable page, and the setup code for all the others is dead until someone recompiles. For a screen whose only purpose is to show widgets off, that is the gap worth closing.

The cause is that the page is a constant and not state of the activity. I make it state: a field `mDemoPage` that starts as `DEMO_PAGE_CHOSEN` and can be changed afterwards. The constant keeps its name and value and now means the page to open on, so a fresh launch still lands on the UI elements layout. The `KEY_DEMO_PAGE_` fields stay as they are, because they have to remain constant expressions to serve as case labels.

For the chooser I use the options menu with a submenu of page names. It needs no new layout or resource, and the numbers of the pages can double as menu item ids. Titles sit in an array in page order, so the item at index 0 gets id 1, the network request page, and index 6 gets id 7, the rewards account page. The group is exclusive, which gives the current page a radio mark. One thing still has to be checked on a device: the theme has to offer an action bar or a menu key, otherwise the menu has nowhere to appear.

There are two cheap ways to change the page that I reject. One is to store the number and call `recreate()`. That carries the fragment manager's state over, so on leaving the calendar page the restored picker would look for `calendar_picker_fl_container` in a layout that probably lacks it, and the platform throws when a fragment's container is missing. The other is to start a fresh copy of the activity and finish this one, but then `onCreate` runs in full each time.

Running `onCreate` in full matters because its last act is `checkInitialPermissions`, which by its comment covers both permission handling and the network start. Repeating that for each tap in a menu would ask a user who refused the permissions again and again, and would start networking anew for one who granted them. Switching in place avoids both. `onCreate` shows the first page and checks once, and `showDemoPage` holds only the switch, so later page changes never reach the check.

Switching in place means cleaning up after the old page. Most pages own only views, and a second `setContentView` replaces those. I still clear the button, the recycler views and the selectors in `leaveDemoPage`, so the activity does not hold a discarded layout through its fields. The base class probably does nothing special in `setContentView`, but it is worth confirming that it tolerates a second call.

The calendar page is the exception, since it owns a fragment that lives in the fragment manager and not in the layout. If I only swapped the layout, the picker would stay registered and come back after a later rotation with no container. So leaving looks the fragment up by its container id and removes it when there is one. Looking it up works for a picker restored by the platform as well as for one this instance created, which a stored reference would not.

That same page already misbehaves on rotation. Today `onCreate` always calls `add` for a new picker, while the platform has already restored the previous one during `super.onCreate`. After one rotation the container holds two pickers, after two it holds three, and only the newest has this activity registered as its listener. With the page now remembered across rotation people will hit this more readily, so the transaction uses `replace`. One rotation then leaves one picker, the new one, with the listener attached. It opens on its default dates, just as the newly added one does today.

I give the calendar setup its own method next to the cleanup. It is the only page with something to undo, and the pairing is easier to keep right when both halves can be read together. The other pages stay in the switch. The calendars, the one year maximum rounded to the end of its month and the 354 day default end are all carried over as they stand.

The brand selection needs rethinking too. At present it goes straight from `savedInstanceState` into the selector during grid setup, which only works if the grid page is the page being created. Suppose someone picks three brands, opens the typography page and returns. Nothing has been recreated, so there would be no bundle to read, and the selection would be gone. I keep it in a field, `mBrandSelection`, refreshed from the selector when the grid page is left and when state is saved, and given back whenever the grid is built.

The field also covers the longer route. With brands picked, the user moves to typography, rotates there, then opens the grid. `onSaveInstanceState` finds no live selector but still has the kept bundle, writes it under `TAG` as before, and `onCreate` reads it into the field although the typography page is the one being shown. The grid then restores it. The opposite case matters as well: a rotation on a page before the grid was ever opened leaves no such bundle, so the restore is guarded on the field being non-null and never hands null to `restoreState`. The amenities selection still starts empty, as it does now.

The page number is saved beside the selection under a key of its own. If the saved state lacks that key, `getInt` falls back to `DEMO_PAGE_CHOSEN`. With the grid page, number 6, on show, a rotation writes 6 and `onCreate` reads 6 back, where the present switch would look at the constant and ignore what had been on screen. A constant set to a number outside the seven still reaches the default branch, and the menu then simply marks nothing, because the mark comes from comparing each page number with `mDemoPage`.

Tapping the page already on show does nothing. Rebuilding it would throw away scroll positions and chosen dates for no gain. Menu items outside my group go to the superclass, so anything the base activity handles there keeps working. The injection code that takes a `DemoActivity` and hands it back is unaffected, as the class name, its supertype and its public methods stay compatible.

A test should pin the first page on a plain launch, then pick each menu item and look for a view from that page's layout. On the calendar page it should rotate twice and count one fragment in the container, then move to the grid and rotate again without a crash. It should select brands, visit another page, rotate there and come back to find them selected. Finally, it should confirm that changing pages asks for no permission and starts no networking.

@@ -1,12 +1,13 @@
 /*
- * Demo screen that shows one of several layouts, chosen by the constant DEMO_PAGE_CHOSEN, and sets
- * up that page's widgets: a date range picker fragment, three grid pickers backed by
- * MultiSelectors, or a full-screen button. After setup it checks the external storage permissions.
+ * Demo screen that shows one of several layouts and sets up that page's widgets: a date range
+ * picker fragment, three grid pickers backed by MultiSelectors, or a full-screen button. It opens
+ * on the page named by the constant DEMO_PAGE_CHOSEN, and the options menu switches to any other
+ * page in place. After setting up the first page it checks the external storage permissions.
  * Once both are granted, it builds and validates sample brand, consumer and payment-method
  * requests and then calls NetworkUtils.start. The permission dialog result feeds back into that
  * same check. Date changes arrive through onDateRangeChanged, network results through
- * handleNetworkResponse, and the brand grid's selection is saved across recreation in a Bundle
- * under TAG.
+ * handleNetworkResponse. The page on show is saved across recreation, and so is the brand grid's
+ * selection, in a Bundle under TAG.
  */
 package com.pelridor.mrt.ui.demo;
 
@@ -15,9 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -54,7 +59,7 @@
 
     /**
      * These final fields have constant initializers, which lets them serve as case labels in the
-     * switch in onCreate.
+     * switch in showDemoPage. They are also the item ids of the pages in the options menu.
      */
     private final int KEY_DEMO_PAGE_NETWORK_REQUEST = 1;
     private final int KEY_DEMO_PAGE_TYPOGRAPHY = 2;
@@ -65,15 +70,40 @@
     private final int KEY_DEMO_PAGE_REWARDS_ACCOUNT = 7;
 
     /**
-     * A value that matches no case falls to the default branch and shows activity_home.
-     */
-    private final int DEMO_PAGE_CHOSEN = KEY_DEMO_PAGE_UI_ELEMENTS; // <<<--- Change this number to the number associated with what demo you want to run.
+     * The page to open on. A value that matches no case falls to the default branch and shows
+     * activity_home.
+     */
+    private final int DEMO_PAGE_CHOSEN = KEY_DEMO_PAGE_UI_ELEMENTS; // <<<--- Change this number to the number associated with what demo you want to see first.
+
+    /**
+     * Menu titles of the pages, in the order of their numbers, starting with
+     * KEY_DEMO_PAGE_NETWORK_REQUEST.
+     */
+    private static final String[] DEMO_PAGE_TITLES = {
+            "Network request",
+            "Typography",
+            "UI elements",
+            "Calendar picker",
+            "Full screen layout",
+            "Grid picker",
+            "Rewards account"
+    };
+
+    private static final int MENU_GROUP_DEMO_PAGES = 1;
+
+    /**
+     * Key of the saved number of the page on show.
+     */
+    private static final String STATE_DEMO_PAGE = TAG + ".page";
+
+    // The page on show, one of the KEY_DEMO_PAGE_ numbers
+    private int mDemoPage;
 
     // For Date Range Picker Demo
     private SimpleDateFormat mDateFormat;
     /**
-     * Fields for each demo are set only in that demo's switch case and stay null on every other
-     * page.
+     * Fields for each demo are set when that demo's page is shown. Leaving a page clears its views
+     * and selectors again.
      */
     private FragmentManager mFragmentManager;
 
@@ -83,6 +113,8 @@
     // For Multi Selectable Recycler View
     private RecyclerView mRecyclerViewBrands;
     private MultiSelector mMultiSelectorBrands;
+    // Last known brand selection, kept while another page is on show; null if there is none yet
+    private Bundle mBrandSelection;
     private RecyclerView mRecyclerViewAmenities;
     private RecyclerView mRecyclerViewAmenitiesStatic;
     private MultiSelector mMultiSelectorAmenities;
@@ -97,9 +129,26 @@
 
         ((MainApplication) getApplication()).getMainComponent().inject(this);
 
+        mDemoPage = DEMO_PAGE_CHOSEN;
+        if (savedInstanceState != null) {
+            // On recreation, return to the page that was on show and keep the brands picked so far.
+            mDemoPage = savedInstanceState.getInt(STATE_DEMO_PAGE, DEMO_PAGE_CHOSEN);
+            mBrandSelection = savedInstanceState.getBundle(TAG);
+        }
+        showDemoPage();
+
+        // Runs once per creation, whichever page is shown first. Switching pages later does not
+        // repeat the permission handling or the network start.
+        checkInitialPermissions();
+    }
+
+    /**
+     * Inflates the layout of the page in mDemoPage and sets up its widgets.
+     */
+    private void showDemoPage() {
         // Every page sets its content view before looking up views, because findViewById needs the
         // layout to be inflated.
-        switch (DEMO_PAGE_CHOSEN) {
+        switch (mDemoPage) {
             case KEY_DEMO_PAGE_NETWORK_REQUEST:
                 setContentView(R.layout.activity_home);
                 break;
@@ -110,36 +159,7 @@
                 setContentView(R.layout.ui_elements_demo);
                 break;
             case KEY_DEMO_PAGE_CALENDAR_PICKER:
-                setContentView(R.layout.fragment_calendar_picker);
-                // All four calendars start at the current moment, and minDate and startDateDefault
-                // are left there.
-                Calendar minDate = Calendar.getInstance();
-                Calendar maxDate = Calendar.getInstance();
-                Calendar startDateDefault = Calendar.getInstance();
-                Calendar endDateDefault = Calendar.getInstance();
-
-                // Set max date to 1 year from now and set the max date to the last day of that month
-                maxDate.add(Calendar.YEAR, 1);
-                // For example, if today is in March, the max date becomes the last day of March
-                // one year ahead; getActualMaximum gives 28, 29, 30 or 31 as needed.
-                maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-                // Set our default end date to 354 days from now.
-                endDateDefault.add(Calendar.DAY_OF_YEAR, 354);
-
-                DateRangePickerFragment frag = DateRangePickerFragment.newInstance(minDate, maxDate, startDateDefault, endDateDefault);
-
-                // Register for date change callbacks
-                frag.registerOnDateRangeChangedListener(this);
-                // Taken from the fragment so the labels in onDateRangeChanged match the picker's
-                // own format; this is the only place mDateFormat is set.
-                mDateFormat = frag.getDateFormat();
-                mFragmentManager = getSupportFragmentManager();
-                // The fragment is placed in the layout's container, and this activity is already
-                // registered to receive its range changes.
-                mFragmentManager.beginTransaction()
-                        .add(R.id.calendar_picker_fl_container, frag)
-                        .commit();
+                showCalendarPage();
                 break;
             case KEY_DEMO_PAGE_FULL_SCREEN_LAYOUT:
                 setContentView(R.layout.full_screen_layout_demo);
@@ -167,14 +187,11 @@
                 mRecyclerViewAmenities = (RecyclerView) findViewById(R.id.grid_picker_amenities);
                 mRecyclerViewAmenitiesStatic = (RecyclerView) findViewById(R.id.grid_picker_amenities_static);
 
-                if (mMultiSelectorBrands != null) {
-                    // savedInstanceState is non-null only on recreation; only the brand grid's
-                    // selection is saved and restored, so amenity selections start empty.
-                    if (savedInstanceState != null) {
-                        // Restore selection
-                        Bundle savedSelection = savedInstanceState.getBundle(TAG);
-                        mMultiSelectorBrands.restoreState(savedSelection);
-                    }
+                // Set after a recreation or an earlier visit to this page; only the brand grid's
+                // selection is kept, so amenity selections start empty.
+                if (mBrandSelection != null) {
+                    // Restore selection
+                    mMultiSelectorBrands.restoreState(mBrandSelection);
                 }
 
                 // Eighteen identical brand items with the same logo and no title.
@@ -216,9 +233,110 @@
                 setContentView(R.layout.activity_home);
                 break;
         }
-        // Runs for every page after its setup, so permission handling and the network start follow
-        // whichever demo is shown.
-        checkInitialPermissions();
+    }
+
+    /**
+     * Shows the date range picker. Its fragment is taken out again in leaveDemoPage.
+     */
+    private void showCalendarPage() {
+        setContentView(R.layout.fragment_calendar_picker);
+        // All four calendars start at the current moment, and minDate and startDateDefault are left
+        // there.
+        Calendar minDate = Calendar.getInstance();
+        Calendar maxDate = Calendar.getInstance();
+        Calendar startDateDefault = Calendar.getInstance();
+        Calendar endDateDefault = Calendar.getInstance();
+
+        // Set max date to 1 year from now and set the max date to the last day of that month
+        maxDate.add(Calendar.YEAR, 1);
+        // For example, if today is in March, the max date becomes the last day of March one year
+        // ahead; getActualMaximum gives 28, 29, 30 or 31 as needed.
+        maxDate.set(Calendar.DAY_OF_MONTH, maxDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // Set our default end date to 354 days from now.
+        endDateDefault.add(Calendar.DAY_OF_YEAR, 354);
+
+        DateRangePickerFragment frag = DateRangePickerFragment.newInstance(minDate, maxDate, startDateDefault, endDateDefault);
+
+        // Register for date change callbacks
+        frag.registerOnDateRangeChangedListener(this);
+        // Taken from the fragment so the labels in onDateRangeChanged match the picker's own
+        // format; this is the only place mDateFormat is set.
+        mDateFormat = frag.getDateFormat();
+        mFragmentManager = getSupportFragmentManager();
+        // On recreation the container already has a restored picker without a listener, so the new
+        // one takes its place instead of being stacked on top of it.
+        mFragmentManager.beginTransaction()
+                .replace(R.id.calendar_picker_fl_container, frag)
+                .commit();
+    }
+
+    /**
+     * Switches to another page in place. Choosing the page already on show changes nothing.
+     */
+    private void switchDemoPage(int page) {
+        if (page == mDemoPage) {
+            return;
+        }
+        leaveDemoPage();
+        mDemoPage = page;
+        showDemoPage();
+    }
+
+    /**
+     * Lets go of everything that belongs to the page on show, before another one replaces it.
+     */
+    private void leaveDemoPage() {
+        keepBrandSelection();
+
+        bookingScreenButton = null;
+        mRecyclerViewBrands = null;
+        mRecyclerViewAmenities = null;
+        mRecyclerViewAmenitiesStatic = null;
+        mMultiSelectorBrands = null;
+        mMultiSelectorAmenities = null;
+        mMultiSelectorAmenitiesStatic = null;
+
+        // The picker lives in the fragment manager, so replacing the layout alone would leave it
+        // behind to be restored later without a container.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment picker = fragmentManager.findFragmentById(R.id.calendar_picker_fl_container);
+        if (picker != null) {
+            fragmentManager.beginTransaction().remove(picker).commit();
+        }
+    }
+
+    /**
+     * Copies the brand grid's selection into mBrandSelection if the grid picker page is on show.
+     */
+    private void keepBrandSelection() {
+        if (mMultiSelectorBrands != null) {
+            mBrandSelection = mMultiSelectorBrands.saveState();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu pages = menu.addSubMenu("Demo page");
+        for (int i = 0; i < DEMO_PAGE_TITLES.length; i++) {
+            int page = KEY_DEMO_PAGE_NETWORK_REQUEST + i;
+            pages.add(MENU_GROUP_DEMO_PAGES, page, page, DEMO_PAGE_TITLES[i])
+                    .setChecked(page == mDemoPage);
+        }
+        // Exclusive, so that checking one page unchecks the others.
+        pages.setGroupCheckable(MENU_GROUP_DEMO_PAGES, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_DEMO_PAGES) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        switchDemoPage(item.getItemId());
+        return true;
     }
 
     /**
@@ -289,9 +407,11 @@
     // Save a little information in case of a rotate
     @Override
     public void onSaveInstanceState(Bundle outstate) {
-        // Non-null only on the grid picker page, so other pages add nothing to the bundle.
-        if (mMultiSelectorBrands != null) {
-            outstate.putBundle(TAG, mMultiSelectorBrands.saveState());
+        outstate.putInt(STATE_DEMO_PAGE, mDemoPage);
+        // Still null if the grid picker page has never been shown; then there is nothing to save.
+        keepBrandSelection();
+        if (mBrandSelection != null) {
+            outstate.putBundle(TAG, mBrandSelection);
         }
         super.onSaveInstanceState(outstate);
     }
